When error checking is on and the scorer taps the same fielder twice or more in one play, with nobody else involved, they are still asked who made the error, and the list has just one entry. Skip that question when only one position was tapped and record what picking the sole entry records today. There is then no prompt to back out of. Plays with several positions keep asking.

The decision to prompt rests on `defenders.size() > 1`, which counts taps. The list the scorer sees comes from `distinctPositions(defenders)`, which counts positions. The two disagree when one fielder is tapped repeatedly, for instance when he bobbles the ball and then recovers it. `confirmErrors` then builds a one-entry list, looks up a label for it and calls `choosePosition`, although only one answer is possible. That is an extra step in the middle of scoring a live play, and it tells the program nothing new.

The natural place for the check is `confirmErrors`, right after the distinct positions are known. The obvious alternative is to change the condition in `createDefenders` to compare distinct positions, but that sends repeated taps down the path which marks every defender. Two taps on the shortstop would then come back as two errors where the prompt yields one. Calling `markError` with the only position avoids this. `DefenderErrorMapper` passes the chosen position to that same method, so the shortcut should give exactly what the scorer's only possible pick gives, with the first defender at that position marked.

Take taps at shortstop, shortstop with `checkErrors` true. Today the size is 2, so `confirmErrors` runs, the chooser receives a single position with a single label, and after the pick the first of the two defenders carries the error. With the shortcut, `positions.size()` is 1, the chooser is never called, and the returned list still has two defenders with the error on the first. Now take shortstop, second base, shortstop. The distinct list has two positions, so the chooser is asked just as it is now, with two labels to choose from.

One consequence goes beyond the saved step. At present an empty answer from the chooser becomes an error through `toSingle`, so backing out of the one-entry prompt probably ends in that error. Without a prompt there is nothing to back out of, and the play goes on with the error recorded. I think that is right, because the scorer has already asked for an error and only one fielder touched the ball. The signature of `createDefenders` and the `PositionChooser` contract are untouched, so `ScoringPresenter` can go on passing `view::selectPositions`. The comment at the top of the file and the example inside `createDefenders` both say that two or more taps lead to the prompt, so each needs rewording to speak of positions.

A test should use a chooser that fails when called, feed two taps at one position with `checkErrors` true, and check that the list has two defenders with only the first marked. A second test should feed shortstop, second base, shortstop and check that the chooser is asked once with two positions in the order they were first tapped. That guards against the shortcut swallowing a real choice merely because some position repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of fielder taps into the Defender list for a play and marks which defender made
- * an error. When error checking is on and there are two or more defenders, a PositionChooser is
- * asked to pick among the distinct tapped positions, each labelled with its current fielder, and
- * DefenderErrorMapper marks that pick. When error checking is on and there are zero or one
- * defenders, all of them are marked without a prompt.
+ * an error. When error checking is on and the taps cover two or more distinct positions, a
+ * PositionChooser is asked to pick among them, each labelled with its current fielder, and
+ * DefenderErrorMapper marks that pick. Repeated taps at a single position leave nothing to pick,
+ * so the first defender there is marked without a prompt. When error checking is on and there are
+ * zero or one defenders, all of them are marked without a prompt.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring;
 
@@ -59,8 +60,16 @@
         return labels;
     }
 
+    /**
+     * Expects at least one defender. Asks the chooser only when there is a real choice; when every
+     * tap was at the same position, that position is used as if it had been picked.
+     */
     private static Single<List<Defender>> confirmErrors(final PositionChooser positionChooser, final ScorekeepingState state, final PlayerReadStore store, final List<Defender> defenders) {
         final List<Position> positions = distinctPositions(defenders);
+        if (positions.size() == 1) {
+            // Marks one defender, not all of them: repeated taps are still a single error.
+            return Single.just(markError(defenders, positions.get(0)));
+        }
         // toSingle needs the chooser to emit exactly one position and then complete; an empty or
         // multi-item answer becomes an error.
         return positionChooser.choosePosition(positions, buildFielderLabels(positions, state, store)).map(new DefenderErrorMapper(defenders)).toSingle();
@@ -85,8 +94,9 @@
                                                          final PlayerReadStore store) {
         return toDefenders(fielderTaps).flatMap(new Func1<List<Defender>, Single<List<Defender>>>() {
             @Override public Single<List<Defender>> call(final List<Defender> defenders) {
-                // Example: three taps with checkErrors true go to the prompt, one tap is marked
-                // erring directly, and checkErrors false leaves every defender unmarked.
+                // Example: with checkErrors true, three taps at different positions go to the
+                // prompt, three taps at one position mark the first of them without it, and one
+                // tap is marked erring directly. checkErrors false leaves every defender unmarked.
                 if (checkErrors && defenders.size() > 1) {
                     return confirmErrors(positionChooser, state, store, defenders);
                 } else {
